When entering a repair record, backing out of the date or time picker wipes a repair time that was already entered, and the next attempt forgets it too. Someone who opens the picker just to check, then cancels, has to enter everything again. Cancelling at either step should leave the shown time exactly as it was, and the next pick should start from that time. While no time has been entered yet, the pickers should start from the moment the row is tapped, not from when the page was opened. Confirmed picks must read as they do now.

The time row works as a two-step pick: a date picker, then a time picker, and only after the second does a string land in timeView. The trouble is what happens when the user backs out. onDateCancle sets timeView to the empty string and turns initDate and initTime back on, and onTimeCancle simply calls onDateCancle. So a cancel is treated as a request to erase, even when a complete time was already there before the picker was opened.

That is not what cancelling a picker normally means. A user who taps the row to look, or taps it by accident, expects to return to the form as it was. Clearing the field does not offer anything useful in exchange either: a repair record probably has to carry a time before it can be sent, so an emptied row only means that the same pick has to be made again.

The cause lies in how the state is kept. The fields year, month, day, hour and minute serve both as the last confirmed choice and as scratch space for the pick in progress. onDateSet writes the new date into them through setDate before the time is known. If the time step is then cancelled, the confirmed date has already been overwritten, so the code cannot restore it. Wiping everything is the only consistent way out that this layout leaves.

An example makes it concrete. Say the page is opened on 5 March 2024 at 09:00 and the user picks 4 March, 14:30. timeView reads 2024-03-04 14:30. The user taps the row again and cancels the date picker. Under the present lines timeView becomes empty, both flags are true, and the next tap offers 5 March again, followed by 09:00. Under the new lines timeView still reads 2024-03-04 14:30, and the next tap offers 4 March, then 14:30.

The half-finished case is the more telling one. From the same starting point, the user confirms 1 March in the date picker and cancels the time picker. At present day is already 1 by then, and the text is cleared. With the new lines the confirmed value is never touched by the date step, so the row still shows 4 March at 14:30 and the next open starts there, with the abandoned 1 March gone.

There is a second weakness in the same state. The calendar field is captured once when the activity is created, and its own comment says that the seeds reflect that moment. If the page is opened on 5 March at 23:50 and the row is first tapped on 6 March at 00:10, the date picker offers 5 March and the time picker 23:50. Reading the clock at the tap gives 6 March and 00:10. Since I am replacing where the seed comes from anyway, it makes sense to read the clock at that point.

The smallest alternative would be to drop only the setText call and the flag reset from onDateCancle. That keeps the text but leaves the numbers wrong: after 1 March is confirmed and the time step cancelled, the row would show 4 March while the next picker opened at 1 March. Copying the five integers aside and restoring them on cancel would work, but it doubles the loose fields and relies on every exit path remembering to restore.

So I separate the two meanings. chosenTime holds the confirmed time that timeView shows, and is null until a pick has been completed. pendingTime holds the pick in progress. Both are instances of a small private immutable class, PickedTime, with the five numbers as final fields. Being immutable matters here: when a tap makes pendingTime point to the same object as chosenTime, nothing that follows can alter the confirmed value, because onDateSet builds a new object.

The flow then becomes simple. A tap sets pendingTime to chosenTime, or to the current moment if there is none, and opens the date picker from it. onDateSet replaces the date and keeps the pending hour and minute, which seed the time picker. onTimeSet combines the pending date with the given hour and minute, stores the result as both pendingTime and chosenTime, and writes the text. The two boolean flags have no job left, and neither do the init methods or the two setters.

With that arrangement the cancel callbacks need no code at all. Whatever an abandoned pick leaves in pendingTime is overwritten at the next tap, so there is nothing to undo. The methods have to stay, because they carry the override annotation and the dialogs call back into them, so each keeps a short comment explaining why it is empty. I prefer that to resetting pendingTime there, since it also does not depend on the exact order in which a dialog reports a set and a cancel.

I considered holding a Calendar in place of the small class. The standard one is mutable, so sharing it between the two fields would need copies, and it normalises what it is given. A wall-clock time that is skipped when clocks go forward could come back as a different hour from the one the user picked. The present code prints the picker's numbers as they are, and plain integers keep that property. Calendar remains in use only for reading the current moment.

The written text must not change. The line in onTimeSet keeps the same separators, the same month shift and the same padding, and only takes its numbers from chosenTime. Picking 5 January 2024 at 07:09 arrives as month 0 and still gives 2024-01-05 07:09. The time picker is still opened with false as its last argument, so its style stays as it is. I leave formatTwoDigits alone, since it already does what is needed.

A few edges are worth checking. If the very first pick is cancelled at either step, chosenTime is still null, timeView keeps whatever it showed before, and the next tap reads the clock afresh. If a dialog should report the same time twice, the second call rebuilds the same values and writes the same text. pendingTime is initialised with the field, so a callback arriving without a preceding tap still has an object to work from. MaintenanceTest launches the activity through an intent, and neither that launch nor the callback signatures are affected; whether it asserts an emptied row after a cancel still has to be checked.

Tests should pin down the state rather than the dialogs. Calling onDateSet and onTimeSet and then onDateCancle should leave the text unchanged. A confirmed pick followed by a second onDateSet and onTimeCancle should do the same, and a later tap should seed from the confirmed date, not the abandoned one. One case with a single-digit month, day, hour and minute guards the format. Beyond the code, the header comment gains a clause on cancelling, because that is now part of what the page promises.

@@ -2,7 +2,8 @@
  * Lets the user enter a repair record (time, cost and content) and send it to the server. When a
  * CarCalendar arrives in the ACTION_DATA extra, it shows that record read-only instead. Tapping
  * the time row opens a date picker, whose result opens a time picker, whose result writes a
- * "yyyy-MM-dd HH:mm" style string into timeView. The submit button runs validateInput, and only
+ * "yyyy-MM-dd HH:mm" style string into timeView; cancelling either picker leaves timeView as it
+ * was. The submit button runs validateInput, and only
  * when that reports no problem does submit build the request map from the fields and issue a GET
  * behind a loading dialog whose dismiss listener cancels requests tagged TAG.
  */
@@ -50,27 +51,19 @@
 	private TextView submitButton;
 	
 	/**
-	 * Date and time last chosen in the pickers; month is zero-based as in Calendar and is shifted
-	 * by one only when written to timeView.
-	 */
-	private int year,month,day;
-	private int hour,minute;
-	/**
-	 * True when the next picker should be seeded from calendar rather than from the last chosen
-	 * values; set in initData and again when a picker is cancelled.
-	 */
-	private boolean initDate,initTime;
+	 * Time confirmed in both pickers and shown in timeView; null until a pick has been completed.
+	 */
+	private PickedTime chosenTime;
+	/**
+	 * The pick in progress, which seeds the pickers. It becomes chosenTime only when the time
+	 * picker is confirmed, and is set anew each time the time row is tapped.
+	 */
+	private PickedTime pendingTime = PickedTime.now();
 	
 	private LoadingDialog loadingDialog;
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private CarCalendar carCalendar;
 	
-	/**
-	 * Captured once when the activity is created, so picker seeds reflect that moment rather than
-	 * the moment the picker opens.
-	 */
-	private final Calendar calendar = Calendar.getInstance();
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +73,7 @@
 		initData();
 	}
 	
-	private void initDateFields(){
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-	}
-	
-	private void initTimeFields(){
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
-	}
-	
 	private void initData(){
-		initDate = initTime = true;
 		final Serializable serializable = getIntent().getSerializableExtra("ACTION_DATA");
 		if(null != serializable){
 			this.carCalendar = (CarCalendar)serializable;
@@ -162,13 +143,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_repaire_time:
-			// Reseeds from calendar only on the first open or after a cancel; otherwise the picker
-			// reopens at the previously chosen date.
-			if(initDate){
-				initDate = false;
-				initDateFields();
-			}
-			new DatePickerDialog(this, this, year, month, day).show();
+			// Every pick starts from the confirmed time, or from the current moment while there is
+			// none, so anything left over from a cancelled pick is dropped here.
+			pendingTime = null == chosenTime ? PickedTime.now() : chosenTime;
+			new DatePickerDialog(this, this, pendingTime.year, pendingTime.month, pendingTime.day).show();
 			break;
 		case R.id.btn_input:
 			// validateInput returns true on a problem, so submit runs only when every check
@@ -288,49 +266,29 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// The chosen date is stored, then a time picker follows at once, seeded from calendar the
-		// first time and from the last chosen time afterwards; false asks for a 12-hour picker.
-		setDate(year,month,day);
-		
-		if(initTime){
-			initTime = false;
-			initTimeFields();
-		}
-		
-		new TimePickerDialog(this, this, hour, minute, false).show();
+		// The date is only pending until a time is confirmed too. The time picker follows at once,
+		// seeded with the pending hour and minute; false asks for a 12-hour picker.
+		pendingTime = new PickedTime(year, month, day, pendingTime.hour, pendingTime.minute);
+		new TimePickerDialog(this, this, pendingTime.hour, pendingTime.minute, false).show();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		setTime(hourOfDay, minute);
+		pendingTime = new PickedTime(pendingTime.year, pendingTime.month, pendingTime.day, hourOfDay, minute);
+		chosenTime = pendingTime;
 		// Month is stored zero-based, hence month+1, and each part is padded, so month 0 and day 5
 		// become 01 and 05.
-		timeView.setText(formatTwoDigits(year) + "-" + formatTwoDigits(month+1) + "-" + formatTwoDigits(day) + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute));
-	}
-	
-	private void setDate(int year, int month, int day){
-		this.year=year;
-		this.month = month;
-		this.day = day;
-	}
-	
-	private void setTime(int hour, int minute){
-		this.hour = hour;
-		this.minute = minute;
+		timeView.setText(formatTwoDigits(chosenTime.year) + "-" + formatTwoDigits(chosenTime.month+1) + "-" + formatTwoDigits(chosenTime.day) + " " + formatTwoDigits(chosenTime.hour) + ":" + formatTwoDigits(chosenTime.minute));
 	}
 	
 	@Override
 	public void onDateCancle() {
-		// Cancelling either picker clears the shown time and makes the next open start from
-		// calendar again.
-		timeView.setText("");
-		initDate = initTime = true;
+		// Nothing to undo: chosenTime and timeView change only when the time picker is confirmed.
 	}
 
 	@Override
 	public void onTimeCancle() {
-		// Cancelling the time step discards the already chosen date as well.
-		onDateCancle();
+		// The date picked just before stays in pendingTime only, which the next tap replaces.
 	}
 
 	/**
@@ -353,4 +311,27 @@
 			loadingDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * A date and time as the pickers report them; month is zero-based as in Calendar and is
+	 * shifted by one only when written to timeView.
+	 */
+	private static class PickedTime {
+		final int year,month,day;
+		final int hour,minute;
+		
+		PickedTime(int year, int month, int day, int hour, int minute){
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+		
+		static PickedTime now(){
+			final Calendar calendar = Calendar.getInstance();
+			return new PickedTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+	}
 }
